The gesture settings test only ever answers the app and shortcut pickers with a successful result. Nothing checks what happens when the user backs out of a picker. A gesture row could end up half-set, or show a stale or empty summary, and no test would notice. Add coverage showing that a cancelled app or shortcut pick leaves the row reading None.

The `answer` helper takes the next activity that the chooser started for a result and hands `Activity.RESULT_OK` back to it, together with the given data. That result code is fixed inside the helper. So the existing test can only describe the path where the user finishes a pick: action 6 with an `apps` list, and action 7 with an `EXTRA_SHORTCUT_INTENT`. The other everyday outcome of a picker is the user pressing back. Actions 6 and 7 are the two chooser entries that wait for a second screen. If the chooser stored the action number before the reply came in, or read extras from a null reply, a cancelled pick would show up as a wrong summary on the reopened page. The present test has no way to say "cancel".

I want the result code to be something a test can choose. I do not want to write a second, nearly identical helper. The two existing calls should also keep reading as they do. So I keep `answer(Activity, Intent)` as the success shorthand and have it delegate to an overload that also takes a result code. The overload does the real work and passes its `resultCode` straight to `receiveResult`.

I also considered changing the one existing helper's signature and updating both call sites. That adds noise to the existing test and gains nothing. The comment in the helper said it returns RESULT_OK. That is no longer true of the general method, so I rewrite it to describe the result code and what RESULT_CANCELED stands for.

The new test opens the paid settings page the same way the existing test does. It picks action 6 on `pref_guesture_pinch_in` and action 7 on `pref_guesture_desktop_double_tap`, and answers each chooser with `Activity.RESULT_CANCELED` and no data. It then backs out and reopens the "gueture" page, as the first test does, so the summaries are read from what was stored and not from in-memory state. Both rows should read "None", the same summary the first test already pins for the never-set `pref_guesture_pinch_out` row. A null data intent is what a real cancelled picker usually delivers, so the chooser has to cope with it.

Here is how one call differs. At present, `answer(chooser, data)` delivers RESULT_OK and the apps list, and the pinch-in row later reads "Alpha". With the new overload, `answer(chooser, Activity.RESULT_CANCELED, null)` delivers a cancel with no extras. The expected summary is "None", on the assumption that the chooser probably only stores an app or shortcut action once the picker succeeds. That assumption still has to be checked against the chooser when the test first runs.

I leave the launcher side out of the new case on purpose. `getNextStartedActivity` on the launcher may still hold the intent that opened settings, so asserting "nothing started" there would be fragile. The existing two-argument calls keep exactly their current behaviour.

@@ -48,10 +48,14 @@
     }
 
     private static void answer(Activity activity, Intent data) {
-        // Takes the latest activity the given one started for a result and returns RESULT_OK with
-        // data to it.
+        answer(activity, Activity.RESULT_OK, data);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        // Takes the latest activity the given one started for a result and returns resultCode with
+        // data to it; RESULT_CANCELED stands for the user backing out of the picker.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
     }
 
     @Test
@@ -90,4 +94,19 @@
         Settings.idle();
         assertEquals(android.view.View.VISIBLE, launcher.appsCustomizeHost.getVisibility());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheGestureUnset() {
+        SettingsActivity settings = Settings.openPaidFromLauncher();
+        PreferenceFragment page = Settings.open(settings, "gueture");
+        // Actions 6 and 7 wait for an app or shortcut picker; backing out of either returns
+        // RESULT_CANCELED with no data, so nothing is stored for the row.
+        answer(choose(settings, page, "pref_guesture_pinch_in", 6), Activity.RESULT_CANCELED, null);
+        answer(choose(settings, page, "pref_guesture_desktop_double_tap", 7), Activity.RESULT_CANCELED, null);
+
+        settings.onBackPressed();
+        page = Settings.open(settings, "gueture");
+        assertEquals("None", page.findPreference("pref_guesture_pinch_in").getSummary());
+        assertEquals("None", page.findPreference("pref_guesture_desktop_double_tap").getSummary());
+    }
 }
